The driver's location is always uploaded every 15 seconds, and that interval is fixed in the code. The app cannot upload less often to save battery or data, or more often when needed. The interval should be adjustable at runtime and take effect right away.

Today the location loop reschedules itself with `sendEmptyMessageDelayed(WHAT_SEND_LOC, REFRESH_TIME_SENDLOC)`. The constant is 15 seconds, so every run of the loop schedules the next one 15 seconds later. `requestSendLoc` can force an immediate upload, but nothing can change the cadence. The owner of the service can reach it as `mainService` on the application object through the `LocalBinder`, but it can only start, stop or poke the loop.

I want a public setter on the service that stores the interval in a field, and the handler should read that field instead of the constant. The field starts at `REFRESH_TIME_SENDLOC`, so behaviour does not change unless someone calls the setter. Another option is an interval argument on `startSendLoc`, but that changes a method other code probably calls. It also does nothing for a loop that is already running. A setter keeps every existing call working.

If the loop is running when the interval changes, the new value should not wait for the old delay to run out. So when `handler.hasMessages(WHAT_SEND_LOC)` is true, I remove the pending message and post it again with the new delay from now. This can push the next upload out by up to one old interval beyond what either cadence alone would give, and I accept that as harmless. If the loop is stopped, the setter only stores the value, and the next `startSendLoc` uses it after its immediate first upload. A value of zero or less restores the default, so the handler never spins. The field is volatile because the setter may be called off the handler's thread. The comment in `requestSendLoc` promises a "15-second" restart, so it has to say the configured interval instead.

Examples: with no setter call, an upload at t=0 is followed by one at t=15000 ms, as now. After `setSendLocInterval(30000)` while the loop runs, the next upload comes 30000 ms after the call and then every 30000 ms. After `setSendLocInterval(0)`, the delay goes back to 15000 ms. A Robolectric test should advance the main looper and check that no upload happens at 15 s but one does at 30 s.

@@ -72,14 +72,28 @@
 
     public void requestSendLoc() {
         LogUtil.log("applog", "立刻上传定位");
-        // Removing the pending message first makes the upload run now and restarts the 15-second
-        // interval from this moment.
+        // Removing the pending message first makes the upload run now and restarts the configured
+        // upload interval from this moment.
         handler.removeMessages(WHAT_SEND_LOC);
         handler.sendEmptyMessage(WHAT_SEND_LOC);
     }
 
     public void stopSendLoc() {
         handler.removeMessages(WHAT_SEND_LOC);
+    }
+
+    private volatile int sendLocInterval = REFRESH_TIME_SENDLOC;
+
+    /**
+     * Sets the location upload interval in milliseconds; zero or less restores the 15-second
+     * default. A pending upload is rescheduled so the new interval applies from now on.
+     */
+    public void setSendLocInterval(int intervalMillis) {
+        sendLocInterval = intervalMillis > 0 ? intervalMillis : REFRESH_TIME_SENDLOC;
+        if (handler.hasMessages(WHAT_SEND_LOC)) {
+            handler.removeMessages(WHAT_SEND_LOC);
+            handler.sendEmptyMessageDelayed(WHAT_SEND_LOC, sendLocInterval);
+        }
     }
 
     public void startRefreshYYD() {
@@ -102,7 +116,7 @@
                     LogUtil.log("applog", "上传定位:what");
                     handler.removeMessages(WHAT_SEND_LOC);
                     handSendLocation();
-                    handler.sendEmptyMessageDelayed(WHAT_SEND_LOC, REFRESH_TIME_SENDLOC);
+                    handler.sendEmptyMessageDelayed(WHAT_SEND_LOC, sendLocInterval);
                     break;
                 case WHAT_REFRESH_YYDCHECK:
                     handler.removeMessages(WHAT_REFRESH_YYDCHECK);
